When the user pulls past the end card of SupportMoreNearRecyclerView, the arrow flips to say that letting go will jump. The host screen hears nothing until the release, so it cannot change a hint on the card while the pull is armed.

Let a host follow that state: when the pull becomes armed, and when it stops being armed, with the card's position both times. On a release, the end of the armed state should be reported before the existing trigger callback. If the list leaves the window while armed, the pull should count as abandoned and must not trigger later. Existing listeners keep working unchanged.

The view already knows the moment the host cares about. In onOverScrolled, once scrollX reaches TRIGGER_THRESHOLD in the normal state, arrowState becomes STATE_ROTATED and the icon turns from 0 to 180. When scrollX falls below the threshold again, arrowState returns to STATE_NORMAL and the icon turns from 180 to 360. Neither transition is told to anyone outside the class.

The only outgoing call is onPullListener?.onTriggered in onScrollStateChanged, which runs when settling begins with the arrow rotated. That is already the jump. A screen that wants to show a "release to open" text beside the arrow therefore has no point at which to show it, and none at which to take it back if the user changes their mind.

I want one callback with a position and a Boolean: onArmedChanged(position, armed). Two methods, one for arming and one for cancelling, would leave open what happens on a release, and a host would have to combine two interfaces to know when to restore its text. With a single Boolean, false always means that the armed state is over, whatever the reason. A host that needs to know about the jump itself still has onTriggered.

Adding the method to OnPullListener would be shorter, but every existing implementation would then have to deal with it. A default body would help Kotlin implementers, while a Java implementer may still be forced to supply the method, depending on compiler settings. A separate OnPullStateListener with its own setter avoids the question. The current listener keeps its single method, and a host that does not register the new one sees no new calls.

The position deserves some care. onOverScrolled asks for findLastVisibleItemPosition twice, once for the view type and once for the icon. I read it once into lastPosition and use it for both, and I store it in armedPosition when the pull arms. The later report with armed set to false uses the stored value, so the two calls of a pair always name the same card, even if the last visible item has changed in between.

Here is a concrete case with the 3px threshold that the comment in onOverScrolled mentions. The end card is at position 8, and the user drags to an offset of 5 and then back to 1. Under the present lines, the offset of 5 sets STATE_ROTATED and turns the icon to 180, the offset of 1 restores STATE_NORMAL and turns it on to 360, and the host hears nothing. Under the new lines the arrow does the same, but the host receives onArmedChanged(8, true) at 5 and onArmedChanged(8, false) at 1. Further offsets of 6 or 7 after the 5 produce no extra call, because the first branch requires the normal state.

If the user instead lets go at 5 and settling begins, the present lines call onTriggered(8) and then reset. The new lines call onArmedChanged(8, false) first and then onTriggered(8), assuming card 8 is still the last visible item. That order suits a host whose trigger handler opens another screen, because its hint is already back to normal when it navigates away and is therefore correct when the user returns.

A release and a drag back are not the only ways for a pull to end. The list can also leave the window while the arrow is rotated, for instance when it sits in a row of an outer list that gets scrolled away. This view is probably used that way, since a holder builder sets its intercept flag from an entity. Today nothing in the state handling reacts to that, so arrowState would stay at STATE_ROTATED and a later settle could fire onTriggered for a pull the user abandoned long before. With a state listener the gap would be more visible, because the host's hint would stay on as well.

So I override onDetachedFromWindow and treat a detach in the rotated state as a cancelled pull. The icon lookup has to happen before the super call, because a layout manager can be configured to recycle its children on detach, and the card might then no longer be found. If the card is missing anyway, rotationAnimator already returns early for a null icon, so only the animation is skipped and the state and the report are still correct.

The detach path and the drag-back path need the same steps: normal state, the two flags, the turn from 180 to 360, and the report. I put these into cancelPull and call it from both places, so the two cannot drift apart. The icon lookup becomes findArrowIcon for the same reason. The release path stays different on purpose: it keeps using reset, which leaves the icon's rotation alone as it does now.

The detach handling creates one trap in onScrollStateChanged. At present reset runs after onTriggered. If a trigger handler removed the list from the window synchronously, the new onDetachedFromWindow would still find STATE_ROTATED and would report the end of a pull that has just completed. Calling reset and notifyDisarmed before onTriggered closes that hole. The flags are private, so OnPullListener itself cannot observe the different order, and the position it receives is still read from the layout manager at the moment of the call.

The same thinking applies inside notifyDisarmed and the arming branch. Both finish updating the fields before they call the listener, so a listener that causes a detach from within the callback meets a consistent state. In the arming case that detach then correctly produces the matching call with false. I accept one small asymmetry: a listener registered in the middle of an armed pull gets the closing false without having seen a true, which is harmless for a host that simply restores its text, and I say so in the setter's comment.

The callback runs in the middle of scroll handling, so a host should touch the card's views directly and not notify the adapter from there. RecyclerView objects to adapter changes in some scroll callbacks, and rebinding the card could also disturb the running rotation. That advice belongs in the interface's comment, because the signature cannot express it.

A test should drive offsets through onOverScrolled with an end card in last place and record the calls. It should pin down that crossing the threshold gives exactly one true, that dropping below gives exactly one false with the same position, and that a release gives false followed by onTriggered. It should also detach the view while armed, expect one false, and then check that a settle after reattaching does not reach onTriggered. A last case without a state listener should confirm that onTriggered still arrives on a normal release.

@@ -3,9 +3,11 @@
  * listener once the user lets go. onOverScrolled only acts while the last visible item has view
  * type ITEM_TYPE_END. It rotates that item's iv_go_near_icon by 180 degrees when the offset
  * reaches the threshold, and turns it onward when the offset drops back. arrowState and the two
- * flags are shared with onScrollStateChanged. That method fires OnPullListener.onTriggered and
- * resets them when settling begins while the arrow is rotated. setInterceptEvent can force
- * horizontal scrolling to be reported as possible.
+ * flags are shared with onScrollStateChanged. That method resets them and fires
+ * OnPullListener.onTriggered when settling begins while the arrow is rotated. Leaving the window
+ * with the arrow rotated abandons the pull. OnPullStateListener hears whenever a pull becomes
+ * armed or stops being armed. setInterceptEvent can force horizontal scrolling to be reported as
+ * possible.
  */
 package com.heytap.yoli.longvideo.datalist.widget
 
@@ -24,6 +26,14 @@
  */
 class SupportMoreNearRecyclerView : ScrollingNearRecyclerView {
     private var onPullListener: OnPullListener? = null
+
+    private var onPullStateListener: OnPullStateListener? = null
+    /**
+     * Position of the end card whose arrow is rotated, or NO_POSITION while no pull is armed. Kept
+     * so that the end of a pull is reported for the same card as its start.
+     */
+    private var armedPosition = NO_POSITION
+
     /**
      * Together with isArrowDown, records which rotation ran last, so each direction animates once
      * per threshold crossing.
@@ -46,6 +56,32 @@
         isArrowUp = false
         isArrowDown = false
         arrowState = STATE_NORMAL
+    }
+
+    /**
+     * Ends an armed pull without triggering it and turns the arrow upright again.
+     */
+    private fun cancelPull(iconView: ImageView?) {
+        arrowState = STATE_NORMAL
+        isArrowUp = false
+        isArrowDown = true
+        // Finishes the turn from 180 to 360.
+        rotationAnimator(iconView, 180, 360)
+        notifyDisarmed()
+    }
+
+    private fun notifyDisarmed() {
+        // Clears the field first, so the listener is called with the state already settled.
+        val position = armedPosition
+        armedPosition = NO_POSITION
+        onPullStateListener?.onArmedChanged(position, false)
+    }
+
+    /**
+     * The icon is null when the item is not laid out or has no such view.
+     */
+    private fun findArrowIcon(position: Int): ImageView? {
+        return layoutManager?.findViewByPosition(position)?.findViewById<ImageView>(R.id.iv_go_near_icon)
     }
 
     private fun rotationAnimator(iconView: ImageView?, from: Int, to: Int) {
@@ -83,11 +119,9 @@
         if (layoutManager is LinearLayoutManager) {
             val adapter = adapter
             // 比较当前position，是否为 chasing card
-            if (adapter != null && adapter.getItemViewType(layoutManager.findLastVisibleItemPosition()) == ChasingItemViewType.ITEM_TYPE_END) {
-                // Finds the same last visible item to reach the icon inside it; the icon is null
-                // when the item is not laid out or has no such view.
-                val view = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
-                val iconView: ImageView? = view?.findViewById(R.id.iv_go_near_icon)
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (adapter != null && adapter.getItemViewType(lastPosition) == ChasingItemViewType.ITEM_TYPE_END) {
+                val iconView = findArrowIcon(lastPosition)
                 // 如果状态为正常态，且向右滑动，状态变换为显示下的箭头
                 if (scrollX >= TRIGGER_THRESHOLD && !isArrowUp && arrowState == STATE_NORMAL) {
                     // With a 3px threshold, an over-scroll offset of 3 or more in the normal state
@@ -96,14 +130,12 @@
                     isArrowDown = false
                     isArrowUp = true
                     rotationAnimator(iconView, 0, 180)
+                    armedPosition = lastPosition
+                    onPullStateListener?.onArmedChanged(lastPosition, true)
                 } else if (scrollX < TRIGGER_THRESHOLD && !isArrowDown && arrowState == STATE_ROTATED) {
                     // 如果状态为显示下的箭头，且向左滑动，状态变换为显示上的箭头
-                    arrowState = STATE_NORMAL
-                    // Dropping below the threshold while rotated returns to normal and finishes
-                    // the turn from 180 to 360.
-                    isArrowUp = false
-                    isArrowDown = true
-                    rotationAnimator(iconView, 180, 360)
+                    // Dropping below the threshold while rotated abandons the pull.
+                    cancelPull(iconView)
                 }
             }
         }
@@ -114,14 +146,26 @@
         // Only a release into settling while the arrow is rotated counts as a pull; settling in
         // the normal state changes nothing.
         if (state == SCROLL_STATE_SETTLING && arrowState == STATE_ROTATED) {
+            // Resets the flags without animating the icon, so the icon keeps its current rotation.
+            // This comes before onTriggered, because a listener that leaves the screen there may
+            // detach the list, and that must not end the same pull a second time.
+            reset()
+            notifyDisarmed()
             val layoutManager = layoutManager
             if (layoutManager is LinearLayoutManager) {
                 // Reports the last visible position as it stands when settling starts.
                 onPullListener?.onTriggered(layoutManager.findLastVisibleItemPosition())
             }
-            // Resets the flags without animating the icon, so the icon keeps its current rotation.
-            reset()
-        }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A list that leaves the window while armed abandons the pull, so that a later settle does
+        // not trigger it. The icon is looked up before super, which may recycle the children.
+        if (arrowState == STATE_ROTATED) {
+            cancelPull(findArrowIcon(armedPosition))
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setInterceptEvent(interceptEvent: Boolean) {
@@ -130,6 +174,29 @@
 
     fun setOnPullListener(onPullListener: OnPullListener) {
         this.onPullListener = onPullListener
+    }
+
+    /**
+     * Sets the listener for the armed state, or clears it with null. A listener set while a pull
+     * is already armed only hears the end of that pull.
+     */
+    fun setOnPullStateListener(onPullStateListener: OnPullStateListener?) {
+        this.onPullStateListener = onPullStateListener
+    }
+
+    /**
+     * Follows whether letting go now would trigger the pull, for example to switch a hint text.
+     */
+    interface OnPullStateListener {
+        /**
+         * Called with true when the arrow flips, and with false and the same position when the
+         * pull is dragged back, released or abandoned because the list left the window. On a
+         * release this comes before OnPullListener.onTriggered.
+         *
+         * Runs during scroll handling, so update the card's views directly instead of notifying
+         * the adapter.
+         */
+        fun onArmedChanged(position: Int, armed: Boolean)
     }
 
     interface OnPullListener {
